The help tests cover the list topics only partly. Each list topic page is checked for its text, but nothing confirms that it shows the right title, or that its toolbar's up button closes it. Only the ndie page gets those checks. The ndie test's up-button check is also weak: if the toolbar had no up button at all, the loop would click nothing and the test would rest only on `isFinishing()`. Every list topic page should get the same title and close checks as the ndie page, and a missing up button should fail clearly.

Two tests exist today. `eachListTopicShowsItsText` opens the help screen from the phone app's menu, taps the list category, and then taps each of five list topics. For each one it compares the page's `textView_helpText` with the matching `help_text_list_*` string. `theNdiePageHasItsTitleAndText` opens the ndie topic and checks two things: that the support action bar's title equals `help_category_ndie`, and that the help text matches. It then walks the children of the `R.id.toolbar` view, clicks every `ImageButton` it finds, and asserts that the page is finishing.

The gap is plain. The list topic pages are reached the same way as the ndie page, and they show their text in the same `textView_helpText` view, so they very probably use the same layout, with a toolbar and a title. Yet no test asserts their titles or checks that they can be closed. A page that opened with the wrong title, or with no working up button, would pass the suite. That matters because there are five of these pages and only one ndie page.

The second weakness sits in the toolbar loop. The loop has no record of whether it found anything. If the toolbar had no `ImageButton` child, for example because the up button was never enabled, nothing would be clicked. The test would then depend only on `page.isFinishing()`. That probably still fails in that case, but the failure would be a bare assertion error with no message instead of naming the real cause. I want the missing button to be its own clear failure.

I could copy the toolbar loop and the title cast into a new list test. That would duplicate a dozen lines and leave the weak loop in two places. Instead I pull both into small static helpers next to `helpText`, matching the style of the helpers already there. `title(Activity)` casts to `AppCompatActivity` and reads the support action bar's title, exactly as the ndie test does now. `pressUp(Activity)` finds `R.id.toolbar`, clicks each `ImageButton` child, records whether it clicked one, and asserts that with the message "toolbar has no up button". The ndie test then calls both helpers. Its assertions stay the same, and it gains the up-button check.

The new test needs the list of topic keys. Today the topic and text arrays are locals inside `eachListTopicShowsItsText`. I move both into `static final` fields, `LIST_TOPICS` and `LIST_TEXTS`, keeping the same values in the same order. The existing loop reads the fields, so it still pairs `help_category_list_adding` with `help_text_list_adding`, and so on for the other four. Its checks are unchanged.

The new test, `eachListTopicHasItsTitleAndCloses`, opens the list help screen once. For each of the five topics it opens the page, asserts that the title equals the topic's own string, presses up, and asserts that the page is finishing. Using the topic key as the expected title follows the ndie page, where the title is the category string that was tapped. I expect the list pages to work the same way, but that still has to be confirmed against the activity that shows them. If they set their title from a different string, this assertion is the thing to adjust, not to drop.

Here is an example. For the topic `help_category_list_saving`, the current tests open its page and compare only the text against `help_text_list_saving`. With the new test, the same page must also have a title equal to `lists.getString(R.string.help_category_list_saving)`. It must also contain an `ImageButton` in its toolbar, and after that button is clicked `isFinishing()` must be true. For the ndie page, today a toolbar without an `ImageButton` leads to an `isFinishing` failure with no message. With `pressUp` it fails at the assertion "toolbar has no up button" before that point.

There are a few edge cases. `clickTopic` takes each started activity from the list screen's shadow in turn. Opening five pages in a row from the same `lists` activity is already what the text test does, so I repeat that pattern. `pressUp` clicks every `ImageButton`, as the old loop did. A toolbar holding more than one image button would behave as before, so I do not narrow it to the first one. The cast in `title` matches the ndie test's existing cast. A list page that is not an `AppCompatActivity` would fail with a cast error, which is acceptable for a test.

Nothing outside this test class refers to its helpers or arrays. Making the arrays fields and adding package-level static helpers changes nothing for other code. All imports the new code needs, `Toolbar`, `ImageButton`, `AppCompatActivity` and `assertTrue`, are already present.

@@ -23,6 +23,12 @@
 /** The help screens, opened from the phone app's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /** The topics of the list help screen, in the same order as their texts. */
+    static final int[] LIST_TOPICS = {R.string.help_category_list_adding, R.string.help_category_list_removing,
+            R.string.help_category_list_loading, R.string.help_category_list_saving, R.string.help_category_list_creating};
+    static final int[] LIST_TEXTS = {R.string.help_text_list_adding, R.string.help_text_list_removing,
+            R.string.help_text_list_loading, R.string.help_text_list_saving, R.string.help_text_list_creating};
 
     /** Starts the activity that the given one started last. */
     static Activity next(Activity activity) {
@@ -52,32 +58,51 @@
         return ((TextView) activity.findViewById(R.id.textView_helpText)).getText().toString();
     }
 
+    static String title(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
+    }
+
+    /** Clicks the toolbar's up button, failing if the toolbar has none. */
+    static void pressUp(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("toolbar has no up button", clicked);
+    }
+
     @Test
     public void eachListTopicShowsItsText() {
         Activity lists = clickTopic(help(), R.string.help_category_list);
         assertEquals(ListHelpActivity.class, lists.getClass());
-        int[] topics = {R.string.help_category_list_adding, R.string.help_category_list_removing,
-                R.string.help_category_list_loading, R.string.help_category_list_saving, R.string.help_category_list_creating};
-        int[] texts = {R.string.help_text_list_adding, R.string.help_text_list_removing,
-                R.string.help_text_list_loading, R.string.help_text_list_saving, R.string.help_text_list_creating};
-        for (int i = 0; i < topics.length; i++) {
-            assertEquals(lists.getString(texts[i]), helpText(clickTopic(lists, topics[i])));
+        for (int i = 0; i < LIST_TOPICS.length; i++) {
+            assertEquals(lists.getString(LIST_TEXTS[i]), helpText(clickTopic(lists, LIST_TOPICS[i])));
+        }
+    }
+
+    @Test
+    public void eachListTopicHasItsTitleAndCloses() {
+        Activity lists = clickTopic(help(), R.string.help_category_list);
+        for (int topic : LIST_TOPICS) {
+            Activity page = clickTopic(lists, topic);
+            assertEquals(lists.getString(topic), title(page));
+            pressUp(page);
+            assertTrue(page.isFinishing());
         }
     }
 
     @Test
     public void theNdiePageHasItsTitleAndText() {
         AppCompatActivity page = (AppCompatActivity) clickTopic(help(), R.string.help_category_ndie);
-        assertEquals(page.getString(R.string.help_category_ndie), page.getSupportActionBar().getTitle().toString());
+        assertEquals(page.getString(R.string.help_category_ndie), title(page));
         assertEquals(page.getString(R.string.help_text_ndie), helpText(page));
 
         // The toolbar's up button closes the page
-        Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressUp(page);
         assertTrue(page.isFinishing());
     }
 }
